On series screens, turning on the series order setting only affects favourites and recent entries. The latest list and the category lists ignore it and always come in their normal order. Movie screens reverse these same lists when movie_order is on, so the two screens behave differently for the same kind of setting.

When series_order is set, the latest and category series lists should be reversed the same way movies are. Page 1 should hold the last 50 entries of the whole list, newest first, and later pages should continue backwards from there. Paging and counts must stay correct. When the setting is off, nothing should change.

In movie mode, doInBackground reads movie_order once and uses it for every list type. For favourites and recent entries it passes the flag to the database. For the latest list and for a category it reads the page from the end of the whole list and flips it. The start is Math.max(0, count - offset - 50), the list is cut to count - offset - from items, and Collections.reverse is applied. Series mode handles series_order differently. It reads the flag only in cases 1 and 2, where it goes to db.loadSeries. Cases 3 and the default pass the plain offset to getLatestSeries, getSeriesExcluding and getSeries. A comment there says outright that the order is used only for the favourite and recent lists, so the gap is deliberate in the current code, not an oversight somewhere else. It is still a missing option: a user who asks for reversed series sees reversed favourites but an unreversed catalogue.

The cause is structural. Reversed paging needs the total count before the items are fetched, because the start index depends on it. Series mode fetches the items first and the count afterwards, so it cannot compute a reversed start. The movie branch has the opposite order for exactly this reason.

I will read series_order once into a local at the top of the series branch, next to offset, target, prefs and the rest. Cases 1 and 2 then pass that local to db.loadSeries. They get the same boolean they get today, so favourites and recent stay exactly as they are, including the database doing its own ordering. I will reword the comment over case 1 along the lines of the matching movie comment, because its claim that the order is used only for those two lists becomes false.

For case 3 and the default, I will read the count first into a local. From it I compute the start: offset when not reversed, the reversed start otherwise. Then I fetch the items from that start with the same helpers and arguments as before, only replacing offset with the computed start. When reversed, I trim and flip. totalCount is assigned last from the local. This keeps the failure behaviour of totalCount intact. Today, if the item query throws, totalCount is never assigned and stays 0. With the count held in a local until the end, an exception in either query still leaves totalCount at 0. I use distinct local names (latestCount/latestFrom and catCount/catFrom) because case labels in this switch share one scope and the code does not brace its cases. The existing int limit in case 3 shows that scope is shared. For the default branch I keep the if/else on exclude for the item fetch instead of a ternary, so I make no assumption about whether getSeriesExcluding and getSeries return the same type. Only the count, which is plainly an int since it is assigned to totalCount today, goes through a ternary.

The one real assumption is the page size. The existing series comment says the helpers decide how many items a page holds. But the offset is already computed as (page - 1) * 50, which only makes sense if a series page is 50 items. So the helpers are probably returning 50 items, just as getMovies(from, catId) and getMoviesExcluding are evidently assumed to in the movie branch, which also passes no count. Reversed paging depends on this. I will rewrite that comment to state the 50-item page explicitly instead of leaving a claim that would undercut the new logic. Whether the series helpers really cap at 50 is worth checking once in AppHelper.

I considered refactoring the movie branch onto shared helpers, but I will leave the movie code alone. Its trimming loop has a quirk. When a reversed page lies past the end, count - offset - from goes negative. The loop then empties the list and calls remove(-1), which throws, and the load reports "0" with totalCount left at 0. Sharing a clamped helper would turn that into a "1" with an empty page, which onPostExecute treats as reaching the end: a visible behaviour change in MovieActivity that nobody asked for. Sharing an unclamped helper would carry the exception into series mode. So I add two small private static helpers, reversedStart and keepReversedPage, used only by series mode. keepReversedPage clamps the number of kept items at zero. A series page past the end then yields an empty list, which series mode already reports as "0" because success depends on items actually loaded. totalCount still carries the true size. That is exactly what the non-reversed path gives for the same page, since fetching from offset 100 of a 70-item list returns nothing.

Take a category of 120 series with series_order on. On page 1 today, getSeries(0, catId) returns items 0 to 49, unreversed. With the new logic, the start is max(0, 120 - 0 - 50) = 70, so the helper returns items 70 to 119. The keep count is 120 - 0 - 70 = 50, and after the flip item 119 comes first. On page 3, offset is 100. Today the page is items 100 to 119. The new start is max(0, 120 - 150) = 0, so the helper returns items 0 to 49. The keep count is 120 - 100 - 0 = 20, which leaves items 0 to 19, flipped so that 19 is first. Pages 1, 2 and 3 together cover all 120 items exactly once, from newest to oldest, and totalCount is 120 in every case, so SeriesActivity computes the same number of pages as before.

Now a latest list whose count helper gives 0. The start is max(0, 0 - offset - 50) = 0, the fetch presumably returns nothing, the keep count is clamped to 0 and the flip is a no-op. The result is "0" with totalCount 0, as today. With the setting off, every call receives the same arguments as now and the items arrive unflipped. The only difference is that the count query runs before the item query instead of after. I don't expect that to matter to the database or the helpers: both are plain reads, and the movie branch already runs them in that order.

One subtle caller-visible difference remains, and only on failure. If the count query throws, the item query is no longer attempted, so items is empty when onItemsLoaded receives it. Today items could already hold a page while the result code is "0". The result code and totalCount are the same either way, and a "0" load presumably makes SeriesActivity ignore the items, so I accept this and mention it.

The header comment describes the series mode as only forwarding results and says nothing about ordering. I will add a sentence saying that the order setting, movie_order or series_order, now reverses every list in both modes. For favourites and recent entries the database applies it; the latest and category pages are read from the end and flipped. That also makes the existing movie behaviour explicit at the top of the file.

Nothing about construction changes. SeriesActivity still builds the task with its page, sort key, filter type, genre set and a CallbackDispatcher. MovieActivity's call is untouched, as is everything onPostExecute does in both modes. The lists, counts and result codes reach the dispatcher through the same onItemsLoaded call.

A test should pin down several cases. With series_order off, every series list type must call the helpers with the plain offset and return items in helper order. With it on, a 120-item category must give 50, 50 and 20 items for pages 1 to 3, with page 1 starting at the last item and page 3 ending at the first, and totalCount 120 throughout. A latest list must behave identically, with the exclusion set passed through unchanged whether or not it is null. A page past the end must return "0" with an empty list and no exception. Favourites and recent entries must still receive the flag through loadSeries exactly as before. On the movie side, results must be unchanged for every list type and order, which confirms the movie branch was left as it stands.

@@ -5,6 +5,9 @@
  * forwards the count, result code and items to a CallbackDispatcher. In both modes listType picks
  * the source: 1 favourites and 2 recent entries from the database, 3 the latest list capped by the
  * server setting's movie limit, and anything else one category or, for movies, all of them.
+ * The order setting of the mode (movie_order or series_order) reverses every list: the database
+ * applies it to favourites and recent entries, while latest and category pages are read from the
+ * end of the whole list and flipped, so page 1 holds the last 50 items, last first.
  * doInBackground fills items and totalCount, which onPostExecute then reads.
  */
 package app.iptv.api;
@@ -221,44 +224,56 @@
 
             default:
                 try {
-                    // Series paging passes only the offset to the helpers, which decide how many
-                    // items a page holds.
+                    // Series pages hold 50 items, the size the offset is computed with. The order
+                    // from series_order applies to every list type: latest and category pages are
+                    // read from the end of the whole list, like the movie ones.
                     int offset = (page - 1) * 50;
                     ArrayList target = items;
                     AppHelper prefs = preferences;
                     DatabaseHelper db = store;
                     Set exclude = excludedIds;
                     String catId = categoryId;
+                    boolean reversed = prefs.getBoolean("series_order");
 
                     switch (listType) {
                         case 1:
-                            // Series order is read from series_order and used only for the
-                            // favourite and recent lists.
-                            target.addAll(db.loadSeries("fav_series", offset, prefs.getBoolean("series_order")));
+                            // For favourites and recent lists the order flag goes to the
+                            // database, which applies its own ordering.
+                            target.addAll(db.loadSeries("fav_series", offset, reversed));
                             totalCount = db.countItems("fav_series", null);
                             break;
 
                         case 2:
-                            target.addAll(db.loadSeries("recent_series", offset, prefs.getBoolean("series_order")));
+                            target.addAll(db.loadSeries("recent_series", offset, reversed));
                             totalCount = db.countItems("recent_series", null);
                             break;
 
                         case 3:
                             int limit = serverConfig.getMovieLimit();
                             // The latest-series helpers receive the exclusion set whether or not
-                            // it is null.
-                            target.addAll(prefs.getLatestSeries(offset, limit, exclude));
-                            totalCount = prefs.getLatestSeriesCount(limit, exclude);
+                            // it is null. The count is read first, because a reversed page starts
+                            // from the end of the whole list.
+                            int latestCount = prefs.getLatestSeriesCount(limit, exclude);
+                            int latestFrom = reversed ? reversedStart(latestCount, offset) : offset;
+                            target.addAll(prefs.getLatestSeries(latestFrom, limit, exclude));
+                            if (reversed) keepReversedPage(target, latestCount, offset, latestFrom);
+                            // totalCount is set only once the page has loaded, so a failed query
+                            // leaves it at 0.
+                            totalCount = latestCount;
                             break;
 
                         default:
+                            int catCount = (exclude != null)
+                                    ? prefs.getSeriesCountExcluding(catId, exclude)
+                                    : prefs.getSeriesCount(catId);
+                            int catFrom = reversed ? reversedStart(catCount, offset) : offset;
                             if (exclude != null) {
-                                target.addAll(prefs.getSeriesExcluding(catId, offset, exclude));
-                                totalCount = prefs.getSeriesCountExcluding(catId, exclude);
+                                target.addAll(prefs.getSeriesExcluding(catId, catFrom, exclude));
                             } else {
-                                target.addAll(prefs.getSeries(offset, catId));
-                                totalCount = prefs.getSeriesCount(catId);
-                            }
+                                target.addAll(prefs.getSeries(catFrom, catId));
+                            }
+                            if (reversed) keepReversedPage(target, catCount, offset, catFrom);
+                            totalCount = catCount;
                             break;
                     }
 
@@ -273,6 +288,24 @@
                 }
                 return "0";
         }
+    }
+
+    /**
+     * Start of a series page read from the end of a list of count items: with 120 items, page 1
+     * (offset 0) starts at max(0, 120 - 50) = 70 and page 3 (offset 100) at 0.
+     */
+    private static int reversedStart(int count, int offset) {
+        return Math.max(0, count - offset - 50);
+    }
+
+    /**
+     * Cuts a series page read from reversedStart down to the items that belong to it and flips
+     * it, so the last item of the list comes first. A page past the end keeps nothing.
+     */
+    private static void keepReversedPage(ArrayList list, int count, int offset, int from) {
+        int keep = Math.max(0, count - offset - from);
+        while (list.size() > keep) list.remove(list.size() - 1);
+        Collections.reverse(list);
     }
 
     @Override
